The feed list loses its scroll position whenever its screen is rebuilt, for example on rotation or when a fragment comes back from the back stack. This view builds its refresh layout and recycler in code without ids, so Android never saves their state. Screens create the view in code too, so they have nothing to save either. Screens need a way to capture the list's position and hand it back later, including before the layout manager is set. The view should also restore itself automatically when it has been given an id.

The class is a FrameLayout. Its constructor creates a SwipeRefreshLayout, puts an EmptyViewRecyclerView inside it, adds the refresh layout to itself and adjusts colour and clipping. Nowhere does it give the refresh layout or the recycler an id, and it does not override any of the view state hooks. The rest of the class is pass-through setters for the adapter, layout manager, refresh listener, scroll listeners, decorations and the refresh toggle, plus direct access to the recycler.

That matters because of how Android saves view state. The framework walks the hierarchy and only asks a view for its state when that view has an id. RecyclerView keeps its scroll position through exactly that path: its saved state carries the layout manager's state. Here the recycler has no id, so that path never runs. The screens that use the view create it in code as well, for instance with the context and an empty view, or with a null AttributeSet. So the outer view most likely has no id either. The result is that the list opens at the top after any rebuild, whatever position the user had reached.

I see two parts to the fix, and they share one piece of logic. The first part is a public pair that screens can call without any id: one method returns the list's current state as a Parcelable, the other takes such a state back. A fragment can store the first result in its own saved-state bundle and pass it to the second after it rebuilds the view. The second part overrides onSaveInstanceState and onRestoreInstanceState on the view itself. This covers the case where someone does give it an id, in XML or through setId, so the framework path works as usual. The overrides build on the public pair, so there is only one code path.

I considered giving the children ids in the constructor and letting RecyclerView save itself. A fixed id would collide whenever two of these views sit in the same hierarchy, and a screen can easily hold more than one. A generated id changes between instances, so the saved state would never match when the view is recreated. Capturing the layout manager's own Parcelable at this level avoids both problems. It is also what RecyclerView stores internally anyway.

The getter asks the recycler for its current layout manager. If there is one, it returns that manager's onSaveInstanceState. If there is none, it returns any state that is still waiting to be applied, so saving twice in a row before setup finishes loses nothing. The restore method ignores null, so passing back a missing state leaves the list as it is. If a layout manager is already set, the state goes straight to it. Otherwise it is kept in a new pendingLayoutState field. setLayoutManager then applies that pending state to the incoming manager and clears the field. This ordering matters because a fragment may rebuild the view, restore state and only then call setLayoutManager. The bottom-sheet screen, for example, constructs the view and sets the layout manager in separate steps.

For the override path, onSaveInstanceState puts the super state and the list state into a Bundle under two private keys and returns it. It calls super, which View requires, and it stores the list state only when there is one. onRestoreInstanceState first checks that it really received a Bundle. If not, it hands the value to super unchanged, so it behaves exactly as before. If it did, it sets the class loader on the bundle before reading. Without that, unparcelling the layout manager's nested saved state from a restored bundle can fail to find the class. It then passes the stored super state to super and the list state to the restore method. If the super state is null, View accepts it.

Here is an example. Take a LinearLayoutManager scrolled so that item 40 is at the top, inside a fragment that builds the view in code. Today, after rotation, the new view starts with no layout state at all, and the list shows item 0. With the change, the fragment keeps the result of getListState in its bundle. After rebuilding, it calls restoreListState, either before or after setLayoutManager. The manager receives its saved anchor at item 40 and uses it on the next layout. A second example: a view that has an id and sits in a normal hierarchy, where the screen does nothing extra. The framework calls the new overrides, and the same anchor comes back without any caller code.

There are a few edge cases. If the layout manager type changes between save and restore, the manager will probably ignore a state that is not its own, since the support layout managers check the type of what they receive. The anchor is applied at the next layout pass. If the adapter has no items yet at that point, the position will probably be clamped or dropped. That is the same as RecyclerView's own restore, and screens that load data asynchronously will probably want to restore after the first data arrives. If a caller bypasses this class and sets a layout manager through getEmptyViewRecyclerView, the pending state is not applied. A restore call made after that still works, though, because it looks up the current manager at the time of the call.

Nothing else changes. The setters keep their signatures and their effects. setLayoutManager still forwards to the recycler first and only then may apply a pending state, so callers that never restore see no difference. The refreshing flag and the refresh toggle are deliberately not saved. After a rebuild, a restored spinner with no load behind it would spin forever, and the screens that turn the toggle off set it again in code anyway. The empty view keeps whatever saving it already has through its own id.

The class header comment describes what the view forwards and exposes. I will extend it to say that the list position can be saved and restored, and when that happens automatically. The old text stays true as it is.

Only two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so no new library is involved. The bundle keys are private constants, chosen not to clash with anything a subclass might add.

A test should check several things. It should scroll a populated list with a linear layout manager, take the state, build a fresh view, restore before setting the layout manager and adapter, lay it out, and check the first visible position. It should repeat that with the restore after setLayoutManager. It should check that a null state changes nothing. It should check that getListState returns the pending state when no manager is set. Finally, it should round-trip through the overrides on a view with an id: save the hierarchy into a SparseArray, restore it into a new instance and check the position.

@@ -4,10 +4,14 @@
  * refresh layout. The recycler then shows either the list or the empty view, based on its
  * adapter's item count. Callers set up the list through these pass-through setters;
  * getEmptyViewRecyclerView gives direct access when that is needed.
+ * The list's scroll position can be captured and handed back, so it survives the view being
+ * rebuilt. When the view has an id, this also happens through the normal saved-state path.
  */
 package se.yo.android.bloglovincore.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +24,12 @@
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final EmptyViewRecyclerView emptyViewRecyclerView;
+
+    private static final String STATE_SUPER = "blv_feed_super_state";
+    private static final String STATE_LIST = "blv_feed_list_state";
+
+    // List state handed back before a layout manager was set; applied by setLayoutManager.
+    private Parcelable pendingLayoutState;
 
     public BLVFeedRecyclerView(Context context, View emptyView) {
         // Delegates first, so both children exist before the empty view is attached to them.
@@ -85,6 +95,41 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         emptyViewRecyclerView.setLayoutManager(layoutManager);
+        if (layoutManager != null && pendingLayoutState != null) {
+            Parcelable layoutState = pendingLayoutState;
+            pendingLayoutState = null;
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or a state still waiting for a layout
+     * manager, or null when there is neither. Children are built without ids, so callers that
+     * create this view in code keep this value themselves to get the position back later.
+     */
+    public Parcelable getListState() {
+        RecyclerView.LayoutManager layoutManager = emptyViewRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingLayoutState;
+    }
+
+    /**
+     * Hands back a state from getListState. Without a layout manager it is kept until
+     * setLayoutManager is called. A null state is ignored.
+     */
+    public void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = emptyViewRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingLayoutState = null;
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingLayoutState = listState;
+        }
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener mOnRefreshListener) {
@@ -115,4 +160,29 @@
     public EmptyViewRecyclerView getEmptyViewRecyclerView() {
         return emptyViewRecyclerView;
     }
+
+    // Only called by the framework when this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Parcelable listState = getListState();
+        if (listState != null) {
+            state.putParcelable(STATE_LIST, listState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested layout manager state needs a class loader that knows the support classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreListState(bundle.getParcelable(STATE_LIST));
+    }
 }
